The pub/sub hub is hard to follow at runtime. It writes the raw activeType and session ids to standard output and dumps failures with a bare stack trace. Nothing records when a session is opened or closed, how many subscribers a publish reaches, which recipient a failed delivery was meant for, or which unknown id a lookup was given. An unrecognised activeType is ignored without a word.

The hub should report its session lifecycle and its failures through the standard Java logging framework, with session ids, names and counts. Operators can then trace a session and tune the verbosity without touching the code.

Right now onSource prints the activeType argument with System.out.println, and getStateForRequest prints "Retrieving Session:" plus the id the same way. The catch block in onSource calls ex.printStackTrace() before it rethrows. That is all the diagnostics the hub has. None of it can be filtered or routed, and the output that would explain most problems is not there at all.

Look at what actually happens per branch. A subscribe generates an id such as "1-" plus a hex token, stores a State in mConnections and sinks the id to pubsub:session, and nothing records that. A publish loops over every entry and calls issueAsyncRequest on each stored context. If one of those calls throws, the loop aborts and the stack trace says nothing about which session it was aimed at. An unsubscribe completes the held request and removes the entry, and again there is no trace. If activeType matches none of the three strings, the if/else-if chain simply falls through and the request returns with nothing to show it was misrouted.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I considered a logging facility on StandardAccessorImpl, but I would have to guess at its API. One static Logger named after HubEndpoint, declared next to sRandom, keeps the style of the other static field. I need two new imports, Level and Logger.

The per-request chatter moves to FINE: the activeType of each request, the id being looked up, and the publish summary. Lifecycle events go to INFO, meaning the subscribe with its id, name and the size of mConnections afterwards, and the unsubscribe with the same details. Anomalies go to WARNING: an unknown activeType, an unknown session id (logged with the id and the current session count just before the existing throw), and a failed delivery. The exception text "Unkown session" stays exactly as it is, because callers may match on it. The id just goes into the log line next to it.

For the catch block, a SEVERE record that carries the exception replaces printStackTrace. I want that record to name the activeType. Today activeType is declared inside the try, so the catch cannot see it. I will declare it as null before the try and assign it inside. If getArgumentValue itself throws, the log says activeType=null, which is accurate. The rethrow stays, so callers get the same exception as before.

In the publish loop I wrap issueAsyncRequest in its own try/catch. The catch logs a warning naming the sender's mId and the recipient's mId, then rethrows the same exception. The loop still aborts on the first failure exactly as it does now, so delivery semantics do not change. The inner warning deliberately leaves out the throwable, because the outer SEVERE record already carries the stack trace and logging it twice would just be noise. A counter counts successful deliveries, and after the loop a FINE record gives the sender and that count. The sender's own entry is in mConnections, so the count includes the publisher, which matches the existing comment about the publisher receiving its own message.

The one behaviour a user would notice is console output. The two println calls used to appear on standard output unconditionally. As FINE records they are hidden under the default logging configuration unless someone lowers the level. I think that is the point of the change, but the task does not state it openly. INFO and above still reach the console by default.

Two examples. Under the present lines, a first subscribe with name "alice" prints "pshSubscribe" and nothing more. With the change it logs, at INFO, "Subscribed session 1-<token> for alice; active sessions: 1". Under the present lines, an unsubscribe with id "7-abc" that was never issued prints "pshUnsubscribe", then "Retrieving Session:7-abc", then a stack trace for "Unkown session". With the change it logs a WARNING "Unknown session 7-abc; active sessions: N" and then a SEVERE "Hub request failed for activeType=pshUnsubscribe" with the same exception attached. The caller still receives that exception.

A test should attach a handler to the HubEndpoint logger and pin down a few things. One is the INFO records for subscribe and unsubscribe, including the count falling back after removal. Another is the WARNING for an unrecognised activeType, whose request still completes without an exception as today. A third is the WARNING plus the unchanged "Unkown session" exception for a bad id. The last is that a publish to two subscribers reports two recipients. Mocking a context whose issueAsyncRequest throws would confirm that the warning names the recipient and that the exception still propagates.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvitor.layer0.nkf.INKFRequest;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -32,9 +34,10 @@
 	
 	public void onSource(INKFRequestContext aContext)throws Exception
 		{
+		String activeType = null;
 		try {
-			String activeType = aContext.getThisRequest().getArgumentValue("activeType");
-			System.out.println(activeType);
+			activeType = aContext.getThisRequest().getArgumentValue("activeType");
+			LOG.fine("Hub request activeType=" + activeType);
 			if ("pshSubscribe".equals(activeType))
 				{
 				String name = aContext.source("arg:name",String.class);
@@ -44,6 +47,7 @@
 				
 				mConnections.put(sessionId,new State(sessionId,name,Thread.currentThread(),aContext));
 				aContext.sink("pubsub:session",sessionId);
+				LOG.info("Subscribed session " + sessionId + " for " + name + "; active sessions: " + mConnections.size());
 				
 				//Set no response so we suspend this thread
 				aContext.setNoResponse();
@@ -52,6 +56,7 @@
 				{
 				State sender = getStateForRequest(aContext);
 				String message = aContext.source("arg:message",String.class);
+				int recipients = 0;
 							
 				// The sender's own entry is included, so the publisher also receives its message,
 				// and the name argument is always the sender's.
@@ -64,8 +69,18 @@
 					req.addArgumentByValue("name", sender.mName);
 					req.addArgumentByValue("message", message);
 					
-					s.mContext.issueAsyncRequest(req);
+					try
+						{
+						s.mContext.issueAsyncRequest(req);
+						}
+					catch(Exception ex)
+						{
+						LOG.warning("Failed to deliver message from session " + sender.mId + " to session " + s.mId + ": " + ex);
+						throw ex;
+						}
+					recipients++;
 					}
+				LOG.fine("Session " + sender.mId + " (" + sender.mName + ") published to " + recipients + " sessions");
 				}
 			else if ("pshUnsubscribe".equals(activeType))
 				{
@@ -88,11 +103,16 @@
 				// Once removed, a later publish or unsubscribe with this id fails in
 				// getStateForRequest.
 				mConnections.remove(state.mId);
+				LOG.info("Unsubscribed session " + state.mId + " (" + state.mName + "); active sessions: " + mConnections.size());
+				}
+			else
+				{
+				LOG.warning("Unrecognised activeType: " + activeType);
 				}
 			}
 		catch(Exception ex)
 			{
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Hub request failed for activeType=" + activeType, ex);
 			throw ex;
 			}
 		}
@@ -111,10 +131,11 @@
 	private State getStateForRequest(INKFRequestContext aContext)throws Exception
 		{
 		String id = aContext.source("arg:id",String.class);
-		System.out.println("Retrieving Session:"+id);
+		LOG.fine("Retrieving session " + id);
 		State s = mConnections.get(id);
 		if (s == null)
 			{
+			LOG.warning("Unknown session " + id + "; active sessions: " + mConnections.size());
 			throw new Exception("Unkown session");
 			}
 		return s;
@@ -139,6 +160,7 @@
 		public Thread mThread;
 		}
 
+	private static final Logger LOG = Logger.getLogger(HubEndpoint.class.getName());
 	private static final SecureRandom sRandom = new SecureRandom();
 	private Map<String, State> mConnections;
 	private AtomicInteger mSessionIndex;
